In the "Set" handling for the aarsak07 group, answering yes when no linked form exists creates the form, but then sets the yes/no flag back to no. The flag then contradicts the form just created, and that combination is exactly what the same handler treats as a request to delete. After a form is created the flag should say yes. Deleting a form should still leave it at no.

The "Set" handler acts on two facts: whether attr[88] holds the number of a linked form, and what the flag attr[86] says. With the argument equal to aarsak07SetValue, a non-empty attr[88] with a false flag means delete, and an empty attr[88] with a true flag means create. Any other combination runs the default actions. The trouble is how the create case ends. It calls CreateForm, stores local 1 in attr[40], and then assigns 0 to attr[86], the same value the delete case assigns. That is right after a deletion, where no form is left, and wrong after a creation.

Take attr[88] empty, attr[86] at 1 and local 1 equal to 3. Today the handler creates form 3, puts 3 in attr[40] and leaves attr[86] at 0. Once the lookup picks up the new form, attr[88] is probably 3, so the group is in the state "number present, flag false". If a second "Set" arrives with aarsak07SetValue before the flag is worked out afresh, it meets the delete condition and removes form 3. With the flag assigned 1 instead, the state after creation is "number present, flag true", which matches neither condition, so the second "Set" just runs the default actions.

The third argument of ActionAssign is true here and false for attr[40]. It probably controls the lock on the attribute, perhaps letting attr[86] go back to its computed value. I still have to check that in ActionAssign. If it does, the flag ends up true anyway and assigning 1 only removes a wrong value in between. If it does not, the 0 stays and the contradiction is real. Assigning 1 is right in both readings, so I keep the third argument as it is and change only the value.

I considered assigning whether attr[88] is non-empty, which would tie the flag to the lookup. But that depends on attr[88] already being refreshed when the assignment runs, right after CreateForm, and nothing in the handler guarantees it. A stale empty value would give the same wrong no as today. In the create case the answer is known, so a constant is safer. I also leave the delete case alone: 0 agrees with there being no form, and the conditions that choose between the cases are sound. The comment above the handler says both cases assign 0, so it has to describe the two outcomes separately.

A test should start with attr[88] empty and the flag true, send "Set" with aarsak07SetValue, and check that one form is created and attr[86] is true afterwards. Sending the same "Set" again should leave that form in place. A second case should start with a linked form and a false flag, and check that the form is deleted and the flag is 0. The page that builds this group as "aarsak07" passes only the form root, itself, the group's name and its number to the constructor, so it needs no change.

@@ -63,8 +63,10 @@
 		// does nothing special unless IsEvalOn(1) holds. With the argument equal to
 		// aarsak07SetValue, it deletes the form when attr[88] is non-empty and attr[86] is false.
 		// It creates a form when attr[88] is empty and attr[86] is true. The create branch copies
-		// attr[84] into attr[39] and hands local 1 to CreateForm and to attr[40]. Both branches
-		// then assign 0 to attr[86]; otherwise the default actions run.
+		// attr[84] into attr[39] and hands local 1 to CreateForm and to attr[40]. Each branch ends
+		// by making attr[86] agree with its result: 0 after a delete, 1 after a create. A create
+		// that left 0 there would meet the delete condition on the next "Set". In all other cases
+		// the default actions run.
 		eventHandler = new EventHandler[] {
 			  new EventHandler("Set",
 				new Type[] { Type.typeInt }, 1,
@@ -124,7 +126,8 @@
   			Cache.secondaryFieldGroup.createFormArgTypes
   	),
   new ActionAssign(attr[40],new VariableLocal(1), false),
-  new ActionAssign(attr[86], ValueInt.New(0), true)
+  // The linked form exists now, so the flag must say yes
+  new ActionAssign(attr[86], ValueInt.New(1), true)
 }),
 
 new ActionList(Cache.mainFieldGroup.defaultActions)
